Downloads made through `Xurl.copy` cannot be continued. If a transfer fails or is canceled, the partial file is deleted, and the next attempt fetches everything again from byte zero. Large downloads on unreliable connections then waste time and data.

I'd like `copy` to accept a `-resume` option. With `-resume true`, an existing destination is kept, only the rest of the body is requested, and the new bytes are appended. If the server ignores the request for the rest and sends the whole body, the file is rewritten from the start. A failed or canceled resumable download keeps its partial file. Progress reflects the whole file.

A rejected option should leave an existing destination untouched instead of truncating it.

Today `copy` opens the destination before it looks at the option. A path starting with '/' is opened with `new FileOutputStream(f, false)`. Any other name goes through `openFileOutput(dst, Context.MODE_PRIVATE)`. Either way the file is truncated. The thread then writes every chunk from the start of the response. When anything goes wrong, the IOException branches, the error-status branch and the cancel check all call `cleanup(true)`, and that deletes `_dstFile`. So an interrupted download leaves nothing to build on, and there is no way to ask the server for only the missing part.

The fix belongs in `ConnectionThread` itself, because it already owns the request headers, the status handling and the output stream. I add `-resume` next to the existing options in `addOpt`. It follows the pattern of `-binary`: "true" in any case turns it on, and any other argument turns it off. Only `copy` gives it meaning, because only `copy` has a file. Through `open` the option is accepted, but `_resumeFrom` stays 0 and nothing in the request changes.

The order inside `copy` is the real obstacle. The file cannot be opened before we know whether to append. So I construct the thread first with a null stream and parse the option. Only then do I open the destination, and I attach the stream and `_dstFile` to the thread afterwards. When `_resume` is set and the file exists with a non-zero length, that length becomes `_resumeFrom`. The file is opened in append mode: `new FileOutputStream(f, true)` for absolute paths, or `Context.MODE_PRIVATE | Context.MODE_APPEND` for internal names. Otherwise the behaviour is the old truncating open. The `File` used for the length check is the same one that becomes `_dstFile`, either `new File(dst)` or `getFileStreamPath(dst)`, so nothing changes there.

This reordering has two side effects a caller can notice, and I accept both. First, a rejected option now returns `XMixed.New(0)` without touching the destination. The old code had already truncated it, or created it for an absolute path. Second, the constructor now runs before the file is opened, so the status display opens even when opening the file fails. The failure path therefore has to call `app.closeStatus()` as well as closing the stream. The rejected-option path still closes the status display and returns `XMixed.New(0)`, as it did before.

In `run`, a `Range` header of the form "bytes=N-" is set whenever `_resumeFrom` is above 0. I place it before the custom headers loop, so the existing promise holds that a `-headers` entry with the same name wins. Because the header setup sits inside the redirect loop, every connection opened after a 301 or 302 carries the range too.

Status handling is the subtle part. A server that honours the range answers 206. Today any status other than 200, apart from a 301 or 302 that is followed, falls into the error branch and is raised as its number. Now 206 counts as success, but only when `_resumeFrom > 0`. A stray 206 on a plain request still goes down the error path as before.

A server that ignores `Range` answers 200 with the full body. Appending that to the kept bytes would corrupt the file. So on a 200 while resuming, I close `_theOs` and reopen `_dstFile` with `append` false, which truncates it. The download then proceeds like a fresh one. Both calls throw IOException subclasses, and the surrounding try already maps those to "-51".

Progress needs the whole-file view. For a 206, Content-length covers only the remaining bytes. So I add an `offset`, equal to `_resumeFrom` for a partial response and 0 otherwise, to the header value before shifting it down to KiB. The percentage is computed from `offset + size` rather than `size`.

Take a 300 KiB file with 102400 bytes already on disk. The server sends 206 with Content-length 204800, so `kExpected` becomes (102400 + 204800) >> 10 = 300. After 153600 new bytes, p = ((256000 >> 10) * 100) / 300 = 25000 / 300 = 83. Under the old formula the same moment would show 150 * 100 / 200 = 75 against only the remainder. For a fresh download the offset is 0 and the numbers are unchanged: 153600 bytes of a 300 KiB body still give 50.

The `percentResolution` thresholds stay as they are. They now apply to the expected whole-file KiB, which is what "expected" should mean.

The "http-end" value stays `size`, the bytes received in this run. I leave it alone so existing listeners keep the same meaning. A caller that wants the file length can read it from the file.

Deletion on failure must change, or resuming would be pointless. If the copy that is meant to be resumed later deletes its partial file on a read error or a cancel, there is nothing left to continue. So `cleanup` skips the delete when `_resume` is set, and this covers the -34, -35, -51, -65 and error-status paths alike.

One consequence is that a resumable copy answered with 404 leaves behind whatever was there, possibly an empty file. The next resume then sees length 0 and starts fresh, which is harmless. A file that is already complete will likely draw a 416 from the server. That reaches the caller as "http-err" 416 with the file kept, and a caller can treat it as done.

The comments have to follow the behaviour. The `_dstFile` description, the `cleanup` description, the `addOpt` list of options and the cancellation note all promise deletion or list only four options. The success-status comment says only 200 counts. The progress comment's example needs the offset case. I update each of these and leave the unrelated ones alone.

Existing callers pass no option to `copy`, so `_resume` stays false and `_resumeFrom` stays 0. There is no `Range` header, the file is truncated, failures still delete it, and progress uses an offset of 0. The `open` calls with `-headers` and `-post` are unaffected.

A test should cover the following cases. A 206 appends to the kept bytes. A 200 in reply to a range request rewrites the file from scratch. A canceled resumable copy keeps its partial file, while a canceled plain copy still deletes it. An unknown option no longer truncates an existing destination. The `-headers` entry "Range" overrides the generated one.

@@ -51,9 +51,16 @@
          */
         private FileOutputStream _theOs;
         /**
-         * Set by copy so that a failed or canceled download deletes the partial file.
+         * Set by copy so that a failed or canceled download deletes the partial file, unless
+         * -resume asked to keep it.
          */
         private File _dstFile;
+        /**
+         * _resume records a -resume option; _resumeFrom is the length copy found already in the
+         * destination, and when above 0 the request asks only for the bytes after it.
+         */
+        private boolean _resume;
+        private long _resumeFrom;
 
         private static final int TIMEOUT = 500;
         private volatile boolean _stop = false;
@@ -83,11 +90,14 @@
             _theOs = os;
             data = null;
             binaryMode = false;
+            _resume = false;
+            _resumeFrom = 0;
             _theApp.openStatus("Connection Status");
         }
 
         /**
-         * Returns true when opt is -headers, -postdata, -post or -binary (compared without case)
+         * Returns true when opt is -headers, -postdata, -post, -binary or -resume (compared
+         * without case)
          * and its argument is accepted; any other option returns false.
          */
         public boolean addOpt(String opt, String arg) {
@@ -128,6 +138,11 @@
                 // Any argument other than "true" (in any case) turns binary mode off.
                 binaryMode = arg.equalsIgnoreCase("true");
                 ret = true;
+            } else if(opt.equalsIgnoreCase("-resume")) {
+                // Only copy acts on it: "true" (in any case) keeps an existing destination and
+                // requests just the rest of the body; any other argument turns it off.
+                _resume = arg.equalsIgnoreCase("true");
+                ret = true;
             }
 
             return ret;
@@ -156,8 +171,8 @@
 
         /**
          * Ends a transfer: closes the output file, deletes the partial destination when del is
-         * true, and closes the status display; open also uses it to undo the constructor when the
-         * thread is never started.
+         * true and no -resume option asked to keep it, and closes the status display; open also
+         * uses it to undo the constructor when the thread is never started.
          */
         private void cleanup(boolean del) {
             if(_theOs != null) {
@@ -168,7 +183,7 @@
                     _theOs = null;
                 }
             }
-            if(del && _dstFile != null) {
+            if(del && _dstFile != null && !_resume) {
                 _dstFile.delete();
             }
             _theApp.closeStatus();
@@ -216,6 +231,11 @@
 	                    httpConn.setDoOutput(true);
 	                }
 
+	                // A resumed copy asks only for the bytes after those already in the file.
+	                if(_resumeFrom > 0) {
+	                    httpConn.setRequestProperty("Range", "bytes=" + _resumeFrom + "-");
+	                }
+
 	                // Custom headers are applied last, so a -headers entry with the same name
 	                // replaces a value set above.
 	                if(_headers != null) {
@@ -278,9 +298,19 @@
 	            try {
 	                int status = httpConn.getResponseCode();
 
-	                // Only 200 counts as success; other 2xx codes reach the error branch and are
-	                // raised as their status number.
-	                if (status == 200) {
+	                // Only 200 counts as success, and 206 when a resumed copy asked for a range;
+	                // other 2xx codes reach the error branch and are raised as their status number.
+	                boolean partial = status == HttpURLConnection.HTTP_PARTIAL && _resumeFrom > 0;
+	                if (status == 200 || partial) {
+	                    // A server that ignores the range resends the whole body, so the kept
+	                    // bytes are dropped and the file is written again from the start.
+	                    if(!partial && _resumeFrom > 0 && _theOs != null) {
+	                        _theOs.close();
+	                        _theOs = null;
+	                        _theOs = new FileOutputStream(_dstFile, false);
+	                    }
+	                    // Bytes already on disk before this transfer, counted toward progress.
+	                    long offset = partial ? _resumeFrom : 0;
 	                    InputStream input = httpConn.getInputStream();
 
 	                    _theApp.setStatusMsg("Receiving data...");
@@ -292,7 +322,9 @@
 	                    int percentResolution=1;
 	                    int kExpected = httpConn.getHeaderFieldInt("Content-length", -1);
 	                    if(kExpected > 0) {
-	                        kExpected >>= 10; // throw out last 10 bits of precision
+	                        // For a 206 the length covers only the rest, so the kept bytes are
+	                        // added to get the size of the whole file.
+	                        kExpected = (int) ((offset + kExpected) >> 10); // throw out last 10 bits of precision
 	                        if(kExpected < 100) {
 	                            percentResolution = 10;
 	                        } else {
@@ -306,7 +338,7 @@
 
 	                    dataLen=0;
 	                    // Cancellation is checked after each chunk arrives; it deletes the partial
-	                    // file and raises -65.
+	                    // file, unless -resume keeps it, and raises -65.
 	                    while(-1 != (dataLen = input.read(data))) {
 	                        if(_theApp.getStatusCanceled()) {
 	                            input.close();
@@ -328,10 +360,11 @@
 
 	                        //update progress bar
 	                        if(kExpected > 0) {
-	                            // Whole KiB received as a percentage of the expected KiB, e.g.
-	                            // 153600 bytes of a 300 KiB body gives 150*100/300 = 50; a body
-	                            // under 1 KiB shifts kExpected to 0, so no progress is shown.
-	                            int p = (int) (((size >> 10) * 100) / kExpected);
+	                            // Whole KiB of the file as a percentage of the expected KiB, e.g.
+	                            // 153600 bytes of a fresh 300 KiB body gives 150*100/300 = 50, and
+	                            // the same bytes after 102400 kept ones give 250*100/300 = 83; a
+	                            // file under 1 KiB shifts kExpected to 0, so no progress is shown.
+	                            int p = (int) ((((offset + size) >> 10) * 100) / kExpected);
 	                            if(p - percent >= percentResolution) {
 	                                percent = p;
 	                                _theApp.setStatusProgress(p);
@@ -476,44 +509,54 @@
     static public XMixed copy(String URL, String opt, String arg, String dst) {
         XApp app = XApp.self;
         FileOutputStream os = null;
+        // The constructor opens the status display; every path below that does not start the
+        // thread closes it again.
+        ConnectionThread conn = new ConnectionThread(app, URL, null);
+
+        // The option is read before the destination is opened, so a rejected option leaves an
+        // existing file untouched and -resume can decide whether its contents stay. A null opt
+        // skips option parsing entirely.
+        if(opt != null && !conn.addOpt(opt, arg)) {
+            app.closeStatus();
+            return XMixed.New(0);
+        }
 
         try {
-            // A leading '/' means a filesystem path, created if missing and truncated; any other
-            // name is a private file in the app's internal storage.
+            // A leading '/' means a filesystem path, created if missing; any other name is a
+            // private file in the app's internal storage. Either is truncated unless -resume
+            // finds bytes to continue from.
             boolean absolute = dst.charAt(0) == '/';
+            // The same destination as a File, so cleanup can delete a partial download.
+            File f = absolute ? new File(dst) : app.getFileStreamPath(dst);
+            long kept = (conn._resume && f.exists()) ? f.length() : 0;
+            boolean append = kept > 0;
 
             if(absolute) {
-                File f = new File(dst);
                 if(!f.exists()) {
                     f.createNewFile();
                 }
-                os = new FileOutputStream(f, false);
+                os = new FileOutputStream(f, append);
             } else {
-                os = app.openFileOutput(dst, Context.MODE_PRIVATE);
-            }
-
-            ConnectionThread conn = new ConnectionThread(app, URL, os);
-            // The same destination as a File, so cleanup can delete a partial download.
-            conn._dstFile = absolute ? new File(dst) : app.getFileStreamPath(dst);
-
-            // A null opt skips option parsing entirely.
-            if(opt == null || conn.addOpt(opt, arg)) {
-                conn.start();
-                return new XMixed(conn);
-            }
-            // The constructor opened the status display, and since the thread never runs, cleanup
-            // will not close it.
-            app.closeStatus();
+                os = app.openFileOutput(dst, append ?
+                        Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE);
+            }
+
+            conn._theOs = os;
+            conn._dstFile = f;
+            conn._resumeFrom = kept;
+            conn.start();
+            return new XMixed(conn);
         } catch(IOException e) {
         }
 
-        // the transfer was not started, so release the output file
+        // the transfer was not started, so release the output file and the status display
         if(os != null) {
             try {
                 os.close();
             } catch(Exception e) {
             }
         }
+        app.closeStatus();
         return XMixed.New(0);
     }
 
